The cropping screen always saves the result as a PNG at quality 100, whatever the caller needs. For photos this produces large files in the cache and slow uploads, and callers have no way to ask for a lossy format with a lower quality. Callers should be able to optionally request the output format and quality through the intent extras, using constant names of Bitmap.CompressFormat. Callers that pass nothing must get exactly what they get today, a PNG at the same cache location. An unknown format should fall back to PNG, and an out-of-range quality should be kept within 0 to 100.

Today the crop task hard-codes its output in two places. doInBackground asks the crop view for `quality(100).format(Bitmap.CompressFormat.PNG)` into a file built from the fixed name "cropped.png". When the result is taller than MAX_HEIGHT, saveScaledToFile rewrites that same file, again as PNG at 100. Neither IntentKey nor anything the caller passes affects the encoding. A caller cropping a camera photo therefore always receives a lossless PNG, which is much larger than a JPEG of the same picture.

I want two optional extras, COMPRESS_FORMAT and COMPRESS_QUALITY, added to IntentKey next to the existing keys. They follow the existing convention that the key string is the constant name. COMPRESS_FORMAT holds the name of a Bitmap.CompressFormat constant. A string is simpler for both the fragment caller and the Kotlin contract to put than a serialized enum, and it matches how the other extras are passed. COMPRESS_QUALITY is an int.

Both values are read once, in the CropPictureAsyncTask constructor, and kept in final fields. The constructor runs on the UI thread when the crop button is pressed, and the cropped file is already built there. Reading the values there lets the file name, the crop call and the rescale all use the same format and quality. The rescale is the subtle part. If only the crop call honoured the format, a JPEG crop that is taller than MAX_HEIGHT would be rewritten as PNG bytes by saveScaledToFile. So saveScaledToFile takes the format and quality as parameters, and scaleIfNeeded passes the task's fields to it.

I considered two other ways to read the format. One was to take a Bitmap.CompressFormat through putExtra as a Serializable. The other was to read the extras inside doInBackground, next to the MAX_HEIGHT lookup in scaleIfNeeded. The first forces callers to deal with serialization for a plain choice. The second would read the intent twice, once for the crop and once for the rescale, for no benefit. Two small helpers on the activity, readCompressFormat and readCompressQuality, keep the parsing in one place.

readCompressFormat upper-cases the string with Locale.US, so "jpeg" works, and then calls valueOf. A missing extra returns the default, and so does an IllegalArgumentException from an unknown name. The default is PNG, so a typo never breaks the crop and an old caller sees no change. readCompressQuality defaults to 100 and clamps the value into 0 to 100. Bitmap.compress rejects values outside that range, and the crop builder's quality setter probably validates it the same way. Clamping is kinder than failing the whole crop. PNG ignores quality, so the value only matters for lossy formats.

The cache file name now follows the format. It is "cropped." plus the lower-cased constant name, so PNG still gives "cropped.png". The existing callers, which read the path under CROPPED_PICTURE_PATH, keep getting the same path when they pass no new extras. A JPEG request gives "cropped.jpeg", so the file's extension matches its contents for anything that might infer a type from the name. Each format has its own cache file, and a new crop in the same format still overwrites the previous one. I update the comment on the base-name constant to say so, and I adjust the class header, which says the crop is saved "as a PNG", to say PNG is only the default.

Here are two examples. A caller that passes no new extras gets PNG at quality 100 into "cropped.png", before and after the change. A caller that passes COMPRESS_FORMAT "JPEG" and COMPRESS_QUALITY 85 for a 1000x2000 crop with MAX_HEIGHT 500 gets different results. Today the extras are ignored, and the file is a PNG rescaled to 250x500 and written as PNG to "cropped.png". With the new lines it is a JPEG at quality 85 in "cropped.jpeg". The crop is rescaled to 250x500 as before and written back as a JPEG at 85. A COMPRESS_QUALITY of 150 becomes 100, and of -5 becomes 0. A COMPRESS_FORMAT of "GIF" falls back to PNG.

A few things stay as they are. The MAX_HEIGHT logic and its default of 0 do not change. The error handling in saveScaledToFile still swallows write errors. Cancellation, the progress dialog and onPostExecute are untouched, and the result key is unchanged. I need one new import, java.util.Locale, for the case conversion.

A test should cover four cases. With no extras, the returned path must end in "cropped.png" and the file must decode as PNG. With "jpeg" and 85, the path must end in "cropped.jpeg" and the bytes must be JPEG even after the MAX_HEIGHT rescale. An unknown format name must still yield a PNG. An out-of-range quality must not fail the crop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position, rotate or replace a picture inside a fixed-ratio crop view, then saves
- * the crop as a PNG in the app cache and returns its path to the caller. The caller passes the
- * picture URI, title, HTML instructions, aspect ratio and maximum height as extras keyed by
- * IntentKey, and reads the saved path back under ResultKey. Loading goes through the crop view's
+ * the crop in the app cache (as a PNG unless the caller asks for another format) and returns its
+ * path to the caller. The caller passes the picture URI, title, HTML instructions, aspect ratio,
+ * maximum height and optionally the output format and quality as extras keyed by IntentKey, and
+ * reads the saved path back under ResultKey. Loading goes through the crop view's
  * extensions with mCallback, which hides the progress dialog when loading ends. Cropping runs in
  * CropPictureAsyncTask, which waits for the crop, shrinks the file to the maximum height if
  * needed, and then sets the result and finishes. One progress dialog is reused for loading and
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -49,10 +51,16 @@
 public class CroppingPictureActivity extends BaseAppCompatActivity {
 
     /**
-     * Every crop writes to this same cache file name, so each new crop overwrites the previous
-     * one.
-     */
-    private static final String CACHED_FILENAME = "cropped.png";
+     * Every crop writes to a cache file with this base name and an extension that matches the
+     * output format, so each new crop in the same format overwrites the previous one.
+     */
+    private static final String CACHED_FILENAME_BASE = "cropped";
+    /**
+     * Output format and quality used when the caller passes no COMPRESS_FORMAT or
+     * COMPRESS_QUALITY extra.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
     private CropView mPictureCropView;
     private LinearLayout mRotateLeftButton;
     private LinearLayout mRotateRightButton;
@@ -254,11 +262,16 @@
     private class CropPictureAsyncTask extends AsyncTask<String, Void, String> {
 
         private CropView.Extensions extensions;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int compressQuality;
         private final File croppedFile;
 
         public CropPictureAsyncTask(final CropView.Extensions extensions) {
             this.extensions = extensions;
-            croppedFile = new File(getCacheDir(), CACHED_FILENAME);
+            compressFormat = readCompressFormat();
+            compressQuality = readCompressQuality();
+            croppedFile = new File(getCacheDir(),
+                    CACHED_FILENAME_BASE + "." + compressFormat.name().toLowerCase(Locale.US));
         }
 
         @Override
@@ -269,9 +282,9 @@
         @Override
         protected String doInBackground(final String... params) {
 
-            // The crop is written as a PNG at full quality, and the returned future completes when
-            // the file has been written.
-            final Future<Void> file = extensions.crop().quality(100).format(Bitmap.CompressFormat.PNG).into(croppedFile);
+            // The crop is written in the requested format and quality, and the returned future
+            // completes when the file has been written.
+            final Future<Void> file = extensions.crop().quality(compressQuality).format(compressFormat).into(croppedFile);
             // Checks the future every 500 ms. Interrupting the task with cancel(true) makes sleep
             // throw, which cancels the crop and returns null.
             while (true) {
@@ -311,7 +324,7 @@
                 float ratio = (float) maxHeight / originalBitmap.getHeight();
                 int newWidth = (int) (originalBitmap.getWidth() * ratio);
                 Bitmap croppedAndScaledBitmap = BitmapUtil.getResizedBitmap(originalBitmap, newWidth, maxHeight);
-                saveScaledToFile(croppedAndScaledBitmap, croppedFile);
+                saveScaledToFile(croppedAndScaledBitmap, croppedFile, compressFormat, compressQuality);
             }
         }
 
@@ -341,15 +354,42 @@
     }
 
     /**
-     * Overwrites the cropped file with the scaled bitmap as a PNG. Write errors are ignored, so
-     * the task still returns the path.
-     */
-    private void saveScaledToFile(final Bitmap finalBitmap, final File croppedFile) {
+     * Reads the output format from the COMPRESS_FORMAT extra, which holds a
+     * Bitmap.CompressFormat constant name such as "JPEG". A missing or unknown name falls back to
+     * PNG.
+     */
+    private Bitmap.CompressFormat readCompressFormat() {
+        final String formatName = getIntent().getStringExtra(IntentKey.COMPRESS_FORMAT.getKey());
+        if (formatName == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Reads the output quality from the COMPRESS_QUALITY extra and keeps it within 0 to 100.
+     * PNG is lossless and ignores it.
+     */
+    private int readCompressQuality() {
+        final int quality = getIntent().getIntExtra(IntentKey.COMPRESS_QUALITY.getKey(), DEFAULT_COMPRESS_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Overwrites the cropped file with the scaled bitmap in the given format and quality, the
+     * same ones used for the crop. Write errors are ignored, so the task still returns the path.
+     */
+    private void saveScaledToFile(final Bitmap finalBitmap, final File croppedFile,
+                                  final Bitmap.CompressFormat format, final int quality) {
 
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(croppedFile);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            finalBitmap.compress(format, quality, stream);
         } catch (final Exception e) {
             // do nothing
         } finally {
@@ -371,7 +411,9 @@
         TITLE,
         INSTRUCTIONS,
         RATIO,
-        MAX_HEIGHT,;
+        MAX_HEIGHT,
+        COMPRESS_FORMAT,
+        COMPRESS_QUALITY,;
 
         public String getKey() {
             return name();
